ExamSetDetailActivity repeats itself when it handles its inputs. It fetches and force-unwraps the response body again for every use, reads the term id extra twice to get a fallback that the default already provides, and spells out the taxonomy parameter once per branch. Each should be stated once, so that later changes cannot miss a copy. The request, the extras and the screen's behaviour must stay the same.

The success path in onResponse checks response.body() against null and then ignores what it has just learned. Every later use calls response.body() again and adds !!, because the compiler cannot carry a null check from one method call to the next. For a "questions" response the body is fetched four times: for the null check, for the comparison with "lists", for the comparison with "questions" and for the TYPE extra. None of this is a bug, but the !! operators look like risks that a reader has to rule out one by one.

The other two spots have the same habit. getIntentValue compares getIntExtra(TERM_ID, 0) with 0, reads the same extra again if it differs, and otherwise assigns 0, which is exactly what the first read returned. The taxonomy code writes the whole setparams.put call in both branches although only the value differs, so a changed key would have to be changed twice.

For the body I want a local val, examSetDto, taken once inside the isSuccessful branch. The compiler can smart-cast a local val after the null check, so all the !! on the body go away and the existing if/else structure can stay. A when over the type would also read well, but it would re-indent both branches without removing any more repetition. For the term id, a single getIntExtra with its default of 0 is enough. For the taxonomy, an if expression can supply the value to one put call. I keep returnType.equals("sets") as it is, because the comment above it explains how a null return type behaves, and that explanation stays true.

The results should be identical. With a TERM_ID extra of 42, the present code reads 42, sees that it is not 0 and reads 42 again; the new line reads 42 once. With no extra, both give 0. A returnType of "sets" gives the taxonomy "sets" before and after, while null or "Sets" gives "faculty" in both. For a body whose type is "lists", the adapter still receives setList first and then the whole object. For "questions", the TYPE extra still carries the body's type. A null body still fails the same check. The comment in getIntentValue that speaks of both branches becomes false, so it has to be reworded, but its point that termId is never null afterwards still holds.

HomeExamSetAdapter and HomeQuestionSetAdapter both launch this activity by Intent, and nothing changes for them, since the keys and defaults are the same. A test should pin down the term id with and without the extra, the taxonomy for "sets", for another string and for null, and the handling of a "lists" body, a "questions" body and a null body. The callback probably needs a stubbed ApiInterface for that, and how to supply one still has to be checked.

@@ -91,11 +91,7 @@
         val setparams = HashMap<String, String>()
         // equals on a null String? gives false, so a missing return type falls back to faculty;
         // only an exact "sets" selects sets.
-        if (returnType.equals("sets")) {
-            setparams.put("taxonomy", "sets")
-        } else {
-            setparams.put("taxonomy", "faculty")
-        }
+        setparams.put("taxonomy", if (returnType.equals("sets")) "sets" else "faculty")
         apiInterface.gettingExamNavDetailsforSets("application/json", params, setparams)
             .enqueue(object : Callback<ExamSetDTO?> {
                 override fun onFailure(call: Call<ExamSetDTO?>?, t: Throwable?) {
@@ -105,20 +101,21 @@
 
                 override fun onResponse(call: Call<ExamSetDTO?>?, response: Response<ExamSetDTO?>?) {
                     if (response!!.isSuccessful) {
-                        if (response.body() != null) {
+                        val examSetDto = response.body()
+                        if (examSetDto != null) {
                             examTitle.setVisibility(View.VISIBLE)
                             // "lists" shows the sets here, "questions" opens the quiz directly
-                            if (response.body()!!.type.equals("lists")) {
+                            if (examSetDto.type.equals("lists")) {
                                 // The adapter gets both the set list and the whole response
                                 // object.
-                                questionSetAdapter.addNewSetInList(response.body()!!.setList)
-                                questionSetAdapter.addExamsetDtoInList(response.body()!!)
-                            } else if (response.body()!!.type.equals("questions")) {
+                                questionSetAdapter.addNewSetInList(examSetDto.setList)
+                                questionSetAdapter.addExamsetDtoInList(examSetDto)
+                            } else if (examSetDto.type.equals("questions")) {
                                 val intent = Intent(this@ExamSetDetailActivity, PlayQuizeActivity::class.java)
                                 // The term id is sent under the set-id key, together with the
                                 // response type, the title and the return type.
                                 intent.putExtra(QUESTION_SET_ID, termId)
-                                intent.putExtra(TYPE, response.body()!!.type)
+                                intent.putExtra(TYPE, examSetDto.type)
                                 intent.putExtra(QUESTION_SET_NAME, title)
                                 intent.putExtra(SET_TYPE,returnType)
                                 startActivity(intent)
@@ -150,13 +147,9 @@
     }
 
     private fun getIntentValue() {
-        // Both branches yield the extra's value or 0, so termId is never null afterwards and
-        // term_id is always sent, as 0 when the extra is absent.
-        termId = if (intent.getIntExtra(TERM_ID, 0) != 0) {
-            intent.getIntExtra(TERM_ID, 0)
-        } else {
-            0
-        }
+        // The default makes an absent extra 0, so termId is never null afterwards and term_id is
+        // always sent.
+        termId = intent.getIntExtra(TERM_ID, 0)
         // title and returnType stay null when their extras are missing.
         title = intent.getStringExtra(QUESTION_SET_NAME)
         returnType = intent.getStringExtra(RETURN_TYPE)
